The unedited fuzzy check publishes a minimum and a maximum for its match threshold, but nothing in the options class ever applies them. A threshold of 150 or 20 is stored and handed back just like a sensible one, and any caller that cares must repeat the comparison itself. Callers should be able to have a threshold brought into the allowed range when setting it and learn whether it was adjusted, to read an in-range value whatever is stored, and to ask whether the stored value is acceptable. Existing ways of setting and reading the threshold must behave as before.

The class declares public bounds for the fuzzy match threshold, and the comment above them admits that the setter does not apply them. The comment on setFuzzyMatchThresholdValue says the same from the other side: it stores any int as given. So the allowed range exists as information only, and nothing in the type that owns it helps anyone respect it.

That matters because the value arrives from outside. The populator passes a configured threshold into the setter, the UI converter reads one out of JSON with the current value as fallback, and the storager writes whatever the getter returns. I still have to check whether any of them compares against the bounds first. If they do, the rule is probably repeated outside the class that defines it; if they don't, an impossible percentage can travel all the way through.

The obvious fix is to make setFuzzyMatchThresholdValue limit its argument. I decide against it. The existing contract is explicit that the value is kept as given, and a saved configuration holding an odd number would then come back different and not be marked modified in cases where it is today. Throwing an exception is worse, since loading such a configuration would start to fail. The safe route is to leave the plain setter and getter alone and put range-aware counterparts beside them.

The core is one static method, limitThresholdValue, which returns its argument when it lies within the bounds and the nearer bound otherwise. I treat both bounds as inclusive, which is the natural reading of constants named MIN and MAX, and I say so in their comment because the names alone leave it open. Making the method static lets a caller limit a number before it has a properties object at all, and it keeps the rule in a single expression that everything else uses.

On top of that, getLimitedFuzzyMatchThresholdValue reads the stored value through the limit, and isFuzzyMatchThresholdValueInRange says whether the stored value needs no limiting. Neither touches the field, so reading a limited value never marks the options as modified and never rewrites what the user has saved. Code that must preserve the stored number keeps using getFuzzyMatchThresholdValue, and its new comment spells out that it may return something out of range.

For writing, setLimitedFuzzyMatchThresholdValue limits first and then delegates to setFuzzyMatchThresholdValue. Delegation matters here: the comparison that decides about the modified flag then sees the limited number, not the raw one. It returns true when the given value was in range and false when a bound was used instead. A settings screen can use that to tell the user about the adjustment, where a silent correction would be confusing.

Take 150 on a fresh object, whose threshold starts at 90. Today the only setter stores 150, marks the object modified, and the getter returns 150. The plain setter still does exactly that, but afterwards the limited getter returns 99 and the range query returns false. With the limiting setter, 99 is stored, the object becomes modified and the call returns false. A second 150 becomes 99 again, equals what is stored, and so is no change.

At the lower end, 20 becomes 40 in the same way, and zero or a negative number also ends at 40. The bounds themselves pass untouched and count as in range. Setting 90 through the limiting setter on a fresh object returns true and leaves the modified flag alone, just as the plain setter does. Because the limit is only a pair of Math.min and Math.max calls, with no arithmetic on the value, the extreme ints cannot overflow.

One question is whether the limited getter should take account of the switch that turns the threshold on or off. I keep the two apart: isFuzzyMatchThresholdEnabled already answers that question, and folding it in would need some invented number to stand for a disabled threshold. The new methods therefore speak only about the value, and the comment on the limited getter says that it applies whether or not the threshold is enabled.

Tests should pin down both bounds and their outer neighbours: 39 gives 40, 40 and 99 stay, 100 gives 99. They should check that the limiting setter's return value and the modified flag are independent, since a repeated 150 returns false yet changes nothing. They should also fix the old behaviour, with the plain setter and getter passing 150 through unaltered, and confirm that the limited getter leaves the stored value and the flag as they were. Moving callers over to the new methods is a separate decision, because it would change what they store.

@@ -2,15 +2,16 @@
  * Holds the options of the unedited fuzzy check. It has four include switches, of which only
  * needs-translation starts true, and a fuzzy match threshold that starts at 90 with its own on/off
  * switch, which starts off. Setters mark the inherited modified flag only when the stored value
- * changes.
+ * changes. The threshold can also be limited to its allowed range, either when it is set or when
+ * it is read.
  */
 package org.brarimex.editor.transcheck.services.config.properties;
 
 public class UneditedFuzzyTranscheckProperties extends TranscheckTestProperties {
 
 	/**
-	 * Public bounds and default for the threshold; the setter below does not apply these bounds
-	 * itself.
+	 * Public bounds, both inclusive, and default for the threshold. setFuzzyMatchThresholdValue
+	 * does not apply these bounds itself; setLimitedFuzzyMatchThresholdValue does.
 	 */
 	public static final int MAX_THRESHOLD_VALUE = 99;
 
@@ -39,12 +40,39 @@
 		_fuzzyMatchThresholdValue = DEFAULT_THRESHOLD_VALUE;
 	}
 
+	/**
+	 * Returns the given value when it lies within the threshold bounds, otherwise the nearer
+	 * bound. For example, 20 gives 40, 90 gives 90 and 150 gives 99.
+	 */
+	public static int limitThresholdValue(int thresholdValue) {
+		return Math.max(MIN_THRESHOLD_VALUE, Math.min(MAX_THRESHOLD_VALUE, thresholdValue));
+	}
+
+	/**
+	 * Returns the threshold exactly as it was stored, which may be out of range.
+	 */
 	public int getFuzzyMatchThresholdValue() {
 		return _fuzzyMatchThresholdValue;
 	}
 
+	/**
+	 * Returns the stored threshold limited to the allowed range, whether or not the threshold is
+	 * enabled. The stored value and the modified flag stay as they are.
+	 */
+	public int getLimitedFuzzyMatchThresholdValue() {
+		return limitThresholdValue(_fuzzyMatchThresholdValue);
+	}
+
 	public boolean isFuzzyMatchThresholdEnabled() {
 		return _fuzzyMatchThresholdEnabled;
+	}
+
+	/**
+	 * Tells whether the stored threshold lies within the allowed range, so that limiting it would
+	 * change nothing.
+	 */
+	public boolean isFuzzyMatchThresholdValueInRange() {
+		return limitThresholdValue(_fuzzyMatchThresholdValue) == _fuzzyMatchThresholdValue;
 	}
 
 	public boolean isIncludeNeedTranslation() {
@@ -72,7 +100,8 @@
 
 	/**
 	 * Stores any int as given. For example, setting 90 on a fresh object is no change and leaves
-	 * the flag alone, while 95 stores the value and sets the modified flag.
+	 * the flag alone, while 95 stores the value and sets the modified flag. A value out of range
+	 * is stored too; use setLimitedFuzzyMatchThresholdValue to bring it into range first.
 	 */
 	public void setFuzzyMatchThresholdValue(int fuzzyMatchThreshold) {
 		if (fuzzyMatchThreshold != _fuzzyMatchThresholdValue) {
@@ -109,4 +138,17 @@
 		}
 	}
 
+	/**
+	 * Limits the given value to the allowed range and stores the result, so the modified flag
+	 * depends on the limited value. For example, 150 on a fresh object stores 99 and sets the
+	 * flag, and a second 150 is then no change.
+	 *
+	 * @return true if the given value was in range, false if a bound was used in its place
+	 */
+	public final boolean setLimitedFuzzyMatchThresholdValue(int fuzzyMatchThreshold) {
+		int limitedValue = limitThresholdValue(fuzzyMatchThreshold);
+		setFuzzyMatchThresholdValue(limitedValue);
+		return limitedValue == fuzzyMatchThreshold;
+	}
+
 }
